Selecting branding for several active model provider classes always gives the default branding, even when all of them are first party or all are third party. Callers should be able to opt in to the matching branding for such lists, while existing calls keep their results.

Today forModelProviderClasses decides on list size before it looks at any entry. Anything other than exactly one class yields defaultBranding, and only index 0 is ever passed to ChatModelProvider.isProviderClassFirstParty. A user with two first-party classes active therefore sees the default look, although nothing about the choice is ambiguous. The same holds for two classes that are both third party.

The current rule is documented, and a test asserts that a list holding the same first-party class twice returns the default provider, so I can't simply relax it. I prefer an optional Boolean parameter on the function, defaulting to false, over a new constructor property. The wrapped providers stay the only state of the data class, and each caller decides for its own lookup. Existing Kotlin calls with one argument still compile and get the same provider.

With the option on, the entries have to agree: all first party gives firstPartyBranding, none first party gives thirdPartyBranding, and a mixture falls back to defaultBranding. The empty list needs care, because all and none are both true for it in Kotlin. It has to be ruled out before those checks, otherwise it would get first-party branding. A single class gives the same answer whether the option is on or off, since all and none over one entry amount to the present check on index 0. The KDoc sentence saying that only a single class picks a branding must become a statement about the default.

Take a list of two first-party classes: it returns defaultBranding now, and still does without the option, but returns firstPartyBranding with it. A list of "other.Provider" and one first-party class returns defaultBranding in every case. Tests should pin down both uniform lists, the mixed list and the empty list with the option on, and keep the existing assertions for calls without it.

@@ -170,20 +170,27 @@
 
   /**
    * Returns a wrapped provider, not this decorator, so later calls skip the forwarding above. Only
-   * a single active class picks a specific branding. For example, an empty list or a list of two
+   * a single active class picks a branding by default. For example, an empty list or a list of two
    * classes returns defaultBranding even if every entry is first party. A list with one
    * first-party class returns firstPartyBranding, and one with any other class returns
-   * thirdPartyBranding.
+   * thirdPartyBranding. If brandUniformLists is true, a longer list whose entries are all first
+   * party, or all not, is treated like one such class. An empty or mixed list still returns
+   * defaultBranding.
    */
-  fun forModelProviderClasses(modelProviderClasses: List<String>): ProductBrandingProvider {
-    // Checking the size first also guarantees that index 0 exists before the first-party check
-    // reads it.
-    return if (modelProviderClasses.size != 1) {
+  fun forModelProviderClasses(
+    modelProviderClasses: List<String>,
+    brandUniformLists: Boolean = false,
+  ): ProductBrandingProvider {
+    if (modelProviderClasses.size > 1 && !brandUniformLists) return defaultBranding
+    // Both all and none hold for an empty list, so it is ruled out before they are asked.
+    return if (modelProviderClasses.isEmpty()) {
       defaultBranding
-    } else if (ChatModelProvider.isProviderClassFirstParty(modelProviderClasses[0])) {
+    } else if (modelProviderClasses.all { ChatModelProvider.isProviderClassFirstParty(it) }) {
       firstPartyBranding
+    } else if (modelProviderClasses.none { ChatModelProvider.isProviderClassFirstParty(it) }) {
+      thirdPartyBranding
     } else {
-      thirdPartyBranding
+      defaultBranding
     }
   }
 }
